On the "mine" tab the loading dialog disappears too early. The profile, income and commission requests share one dialog, but whichever of them answers first closes it, even though only the profile load opens it. A quick income reply can therefore hide the spinner while the profile is still loading. The same happens to the commission amount that the profile bind requests for higher roles. The dialog should stay up until every request still running on the tab has answered. Callers should not change, and the income and commission loads should still never open the dialog themselves.

The presenter makes three calls: loadUserInfo, loadBalance and loadCommission. Only loadUserInfo calls fragment.showLoadingDialog() before it enqueues. Yet all six callbacks, success and error alike, begin with fragment.dismissLoadingDialog(). The header comment says exactly this. The dialog therefore has no idea how many requests are outstanding. Its lifetime is whatever time passes before the first reply of any kind comes back.

MyFragment builds the presenter and calls loadUserInfo, loadBalance and loadCommission. The bind that loadUserInfo's success triggers also calls loadCommission for roles above 1. So there are usually two or three requests in flight together. Suppose loadUserInfo, loadBalance and loadCommission start back to back and the income reply arrives first. Today that reply dismisses the dialog while the profile is still pending, so the tab shows stale or empty role views with no spinner. The profile then arrives, is bound, and starts a second loadCommission. Nothing covers that one either.

What is missing is a count of outstanding requests owned by the presenter. It sits in one place and all three calls go through it, so it is the natural owner. I add two fields, pendingRequests and loadingShown, and two private helpers. startRequest(boolean showLoading) increments the count, and it shows the dialog only when asked and only if it is not already up. finishRequest() decrements the count and dismisses the dialog only when the count reaches zero and the dialog was actually shown.

Keeping the showLoading flag preserves the current rule that only loadUserInfo opens the dialog. loadBalance and loadCommission call startRequest(false). They still never pop a spinner on their own, but while the dialog is up they hold it open. I considered making every call show the dialog. That would change what the user sees when the fragment triggers a lone income or commission refresh, and the task asks for the opposite.

The other obvious option is to leave the dismiss calls alone and have only loadUserInfo's callbacks dismiss. That would fix the early-dismiss case for income, but it would let the dialog vanish while a commission request is still outstanding. It also leaves no way to cover the commission started by the bind. Counting handles both cases with a single rule.

The bind inside loadUserInfo's success needs care about ordering. If finishRequest ran before bindUserInfo, the count could reach zero there and dismiss. The commission request that the bind starts for a role above 1 would then run without the dialog. So in that success callback I finish the request after bindUserInfo. The nested loadCommission has already incremented the count by then, and the dialog stays up until that amount arrives. The comment "Binding last means…" becomes false, so I rewrite it to explain the new ordering. The two assignments of user and UserManager.setUser stay ahead of the bind, as they are today.

In the error paths, finishRequest takes the place of the dismiss call at the top, before the toast. In loadUserInfo's handleError this means the count is settled before the IOException early return and before the logout branch. A network failure keeps the session and lets any other pending call keep the dialog up. Any other failure still clears the session and starts LoginActivity, in the same order as before.

Here are the values for one example. All three calls start: the count goes 0→1 and the dialog shows, then 1→2, then 2→3. The income reply brings the count to 2. Today that reply would have dismissed the dialog, but now it stays. The profile reply binds a role-2 user, whose bind starts a second commission request and brings the count to 3. loadUserInfo then finishes and the count drops to 2. The two commission replies take it to 1 and then 0, and only then is dismissLoadingDialog called, exactly once. In a second example, the fragment calls loadBalance by itself. The count goes 0→1 with no dialog, the reply takes it back to 0, and loadingShown is false, so dismiss is not called at all. Today it would be called on a dialog that was never shown. That is probably a no-op in the fragment, and the presenter is the only place that shows this dialog.

finishRequest guards against going below zero. That keeps the count sane even if a callback fires more than once for some reason, and costs nothing. The fields need no synchronisation as long as ApiCallback delivers on the main thread. That is probably the case, since the callbacks already touch the fragment and show toasts directly. If it were not, the existing code would already be unsafe.

Callers see no new API. loadUserInfo, loadBalance, loadCommission and getUser keep their signatures. The only observable differences are that the dialog stays up longer when requests overlap and that no stray dismiss is made when the dialog was never shown. The header comment is rewritten to describe the new lifetime, because its claim that every callback dismisses the dialog would no longer be true.

A test should drive the presenter with a fake fragment that counts show and dismiss calls, using callbacks it can complete in any order. It should check four things. Overlapping loadUserInfo and loadBalance produce one show and one dismiss, with the dismiss only after both have answered. A lone loadBalance produces neither. A loadCommission started from inside bindUserInfo keeps the dialog up until it answers. An error in loadUserInfo that is not an IOException still dismisses, when it is the last pending request, and still logs out.

I add no import, since the helpers only use fields and the fragment methods already called here. No stored format or server call changes: the same three endpoints are enqueued in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the three network calls behind the "mine" tab and hands each result back to MyFragment. All
- * three share the fragment's loading dialog: only loadUserInfo shows it, while every success and
- * error callback dismisses it. loadUserInfo also refreshes the user cached here and in UserManager
- * before the fragment binds it. That bind triggers loadCommission for roles above 1.
+ * three share the fragment's loading dialog: only loadUserInfo shows it, and it stays up until every
+ * call still in flight has answered, so a quick call no longer hides it while a slower one runs.
+ * loadUserInfo also refreshes the user cached here and in UserManager before the fragment binds it.
+ * That bind triggers loadCommission for roles above 1, which is counted before loadUserInfo's own
+ * request finishes, so the dialog also covers the commission amount.
  */
 package com.melroto.client.ui.mine.fragment;
 
@@ -25,37 +27,75 @@
      * Lazily filled from UserManager by getUser, and overwritten by each successful loadUserInfo.
      */
     private UserProfile user;
+    /**
+     * Number of mine-tab requests that have been sent and have not yet answered.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the loading dialog is up and waiting for pendingRequests to reach zero.
+     */
+    private boolean loadingShown;
 
     public MyFragmentPresenter(MyFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Counts a request as in flight. When showLoading is set and the dialog is not already up, it is
+     * shown and stays up until every request counted here has answered.
+     */
+    private void startRequest(boolean showLoading) {
+        pendingRequests++;
+        if (showLoading && !loadingShown) {
+            loadingShown = true;
+            fragment.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks one request as answered. The dialog is dismissed only once the last outstanding request
+     * has answered, and only if it was shown here.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            fragment.dismissLoadingDialog();
+        }
+    }
+
     public void loadBalance() {
-        // Total income, passed to the fragment as a BigDecimal for it to format.
+        // Total income, passed to the fragment as a BigDecimal for it to format. It never opens the
+        // dialog itself, but holds it open while it is up.
+        startRequest(false);
         RetrofitClient.createService()
                 .fetchAllIntoAmount()
                 .enqueue(new ApiCallback<ApiResult<BigDecimal>>() {
                     @Override
                     public void onSuccess(ApiResult<BigDecimal> result) {
-                        fragment.dismissLoadingDialog();
+                        finishRequest();
                         // A null income is passed through unchanged to StringUtils.formatMoney.
                         fragment.showIncome(result.getData());
                     }
 
                     @Override
                     public void handleError(ApiException e) {
-                        fragment.dismissLoadingDialog();
+                        finishRequest();
                         ToastUtils.showText(e.getMessage());
                     }
                 });
     }
     public void loadCommission() {
+        // Never opens the dialog itself, but holds it open while it is up.
+        startRequest(false);
         RetrofitClient.createService()
                 .getUsableInto()
                 .enqueue(new ApiCallback<ApiResult<BigDecimal>>() {
                     @Override
                     public void onSuccess(ApiResult<BigDecimal> result) {
-                        fragment.dismissLoadingDialog();
+                        finishRequest();
                         // A null amount shows as "0". Otherwise BigDecimal.toString keeps the
                         // scale, so 12.50 shows as "12.50".
                         String number = result.getData() == null ? "0" : result.getData().toString();
@@ -64,7 +104,7 @@
 
                     @Override
                     public void handleError(ApiException e) {
-                        fragment.dismissLoadingDialog();
+                        finishRequest();
                         ToastUtils.showText(e.getMessage());
                     }
                 });
@@ -79,25 +119,26 @@
     }
 
     public void loadUserInfo() {
-        fragment.showLoadingDialog();
+        startRequest(true);
         RetrofitClient.createService()
                 .getLoginUser()
                 .enqueue(new ApiCallback<ApiResult<UserProfile>>() {
                     @Override
                     public void onSuccess(ApiResult<UserProfile> result) {
-                        fragment.dismissLoadingDialog();
                         // Stored both here and in UserManager, so later reads from either see the
                         // fresh profile.
                         user = result.getData();
                         UserManager.setUser(result.getData());
-                        // Binding last means the tool menu and role-based views are built from the
-                        // profile just saved.
+                        // Binding after saving means the tool menu and role-based views are built
+                        // from the profile just saved. This request is finished only after the bind,
+                        // so a loadCommission started by it keeps the dialog up until it answers.
                         fragment.bindUserInfo(result.getData());
+                        finishRequest();
                     }
 
                     @Override
                     public void handleError(ApiException e) {
-                        fragment.dismissLoadingDialog();
+                        finishRequest();
                         ToastUtils.showText(e.getMessage());
                         // A network failure (timeout or lost connection) keeps the session; any other
                         // profile load error logs the user out: the session is cleared and the
